Tapping the complete button on the location mode screen always sends an update request and shows a "set success" toast, even when the user left the mode that the badge already reports untouched. That costs a network round trip for nothing. When the chosen mode equals the one the server last reported, the screen should simply close. Every real change should still be submitted as before.

Today onViewClicked only checks that there is a current device with a non-null did. It then maps mSelectPosition to a server state (row 0 to 3, row 1 to 1, row 2 to 2) and calls updateLocationModel. The activity never remembers what the server told it in showLocationModel. That method only rewrites the checked flags and mSelectPosition, so once the reply has arrived there is no way to tell "the user picked the mode already in force" from "the user changed the mode". The result is a pointless request every time someone opens the screen and backs out through the complete button.

I want to keep a second index, mServerPosition, holding the row of the mode the server last reported. It starts at -1. showLocationModel sets it from mSelectPosition, but only when the state was 1, 2 or 3. For any other state that method leaves the selection alone, so recording it would claim a server mode that was never reported. In onViewClicked, after the device check, a match between mSelectPosition and mServerPosition closes the screen without calling the presenter. I considered comparing against the cached row read in initView instead. The cache is only a local guess written by setSuccess and may be stale, so skipping on it could swallow a real change. The server's own answer is the only safe baseline.

On the skip path I also write mSelectPosition to the same "childs" preference key that setSuccess uses. The server has just confirmed that row, so this brings a stale cache into line, and the next initView pre-selects correctly. I do not show the success toast there, because nothing was set. The header comment says the complete button submits the chosen mode, so it needs mending to mention the new early close.

Edge cases: if getLocationModel is never called because Long.parseLong throws on a non-numeric did, or if the reply never arrives, mServerPosition stays -1. mSelectPosition is always 0 to 2, so the submit proceeds exactly as today. If the server reply arrives after the user has already tapped a different row, showLocationModel overwrites mSelectPosition anyway, as it does now, and the two indices then agree. That matches what the user sees checked on screen. A test should pin down three cases: the unchanged mode after a reply skips updateLocationModel, a changed mode still calls it with the mapped state, and no reply means it is always called.

For example, the server answers state 2, so row 2 is checked and mServerPosition becomes 2. Tapping complete without touching the list currently calls updateLocationModel(did, 2) and toasts success. With the new lines it stores 2 in the cache and finishes with no request. If the user taps row 0 first, mSelectPosition is 0 and differs from 2, so updateLocationModel(did, 3) is sent under both the old and new code.

@@ -1,6 +1,7 @@
 /*
  * Shows three location modes for the current device as a single-choice list, asks the presenter
- * for the device's current mode, and submits the chosen mode when the complete button is tapped.
+ * for the device's current mode, and submits the chosen mode when the complete button is tapped,
+ * or just closes the screen when the chosen mode is the one the server last reported.
  * List rows and server states are numbered differently. Row 0/1/2 is
  * power-saving/normal/emergency, and the server uses state 3/1/2 for those same modes.
  * showLocationModel and onViewClicked translate between the two. mSelectPosition is the selected
@@ -50,6 +51,11 @@
 	 * by the server's reply.
 	 */
 	private int mSelectPosition;
+	/**
+	 * Row of the mode the server last reported, or -1 until it answers with state 1, 2 or 3.
+	 * Submitting while mSelectPosition still equals it closes the screen without a request.
+	 */
+	private int mServerPosition = -1;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +171,11 @@
 			model3.setChecked(false);
 			mSelectPosition = 0;
 		}
+		int state = info.getState();
+		if (state == 1 || state == 2 || state == 3) {
+			// Only a recognised state counts as the mode the server currently runs.
+			mServerPosition = mSelectPosition;
+		}
 		adatper.notifyDataSetChanged();
 	}
 
@@ -184,6 +195,13 @@
 	public void onViewClicked() {
 		// Without a current device, or with a null id, the tap does nothing.
 		if(DeviceHelper.instance().getCurrentDev() != null && DeviceHelper.instance().getCurrentDev().getDid() != null) {
+			if (mSelectPosition == mServerPosition) {
+				// The server already runs this mode, so there is nothing to submit. The cache is
+				// still brought in line with the confirmed row.
+				SharePerferenceHelper.createSharePerference("childs").putInt("model_selected" + DeviceHelper.instance().getCurrentDev().getDid(), mSelectPosition);
+				finish();
+				return;
+			}
 			// The initial 3 is kept only if mSelectPosition is outside 0 to 2.
 			int state = 3;
 			//状态：1普通模式 2紧急模式 3省电模式；位置：0省电模式 1普通模式 2紧急模式
